The three show methods repeat the same two visibility calls, with only the direction flipped. Whether "exactly one bar visible" holds has to be checked in three places, and any new call state would copy the pattern again. One place should decide which bar is shown.

Today `showCallingView` and `showCalledView` have identical bodies: `controlLayout` is set to VISIBLE and `callAcceptView` to GONE. `showAcceptingView` does the reverse. The rule of this view is that exactly one of the two bars is visible. That rule is never written down as one piece of code. It only holds because each pair of calls happens to be mirrored correctly. If someone edits one pair and forgets its partner, both bars could be visible at once, or neither. When both are visible, the answer and reject buttons could be reached while dialling.

I want one private method that takes a boolean saying whether the controls are shown. It sets both visibilities from that flag, so they cannot disagree. Each public method then makes a single call with the right argument.

I considered merging `showCallingView` and `showCalledView` into one public method, or removing one of them. Callers in the program use both names, so both stay as public entry points. They keep their doc comments, which describe the call state, while the helper holds the visibility rule. The two inline comments that explain why each bar is hidden move into the helper's doc comment. There they describe the only place that does the hiding, so they stay true. The helper goes at the end of the class so the public methods still come first.

Behaviour does not change. With `showCallingView`, the flag is true, so `controlLayout` gets VISIBLE and `callAcceptView` gets GONE, the same as the current two lines. With `showAcceptingView`, the flag is false, so `controlLayout` gets GONE and `callAcceptView` gets VISIBLE, again the same as now. The listener wiring, `setCallControl` and `onClick` are untouched. A test could call each of the three methods in turn and check that exactly one of `controlLayout` and `callAcceptView` is VISIBLE after every call, and that it is the expected one.

@@ -49,23 +49,17 @@
 
     /** Dialling out. */
     public void showCallingView() {
-        controlLayout.setVisibility(VISIBLE);
-        // Hiding the accept bar keeps its answer and reject buttons out of reach while dialling.
-        callAcceptView.setVisibility(GONE);
+        showControls(true);
     }
 
     /** Talking. */
     public void showCalledView() {
-        controlLayout.setVisibility(VISIBLE);
-        callAcceptView.setVisibility(GONE);
+        showControls(true);
     }
 
     /** An incoming call rings. */
     public void showAcceptingView() {
-        // While ringing, speaker, mute and hang-up are hidden, and the accept bar's own speaker
-        // and reject buttons take their place.
-        controlLayout.setVisibility(GONE);
-        callAcceptView.setVisibility(VISIBLE);
+        showControls(false);
     }
 
     public void setCallControl(CallControl callControl) {
@@ -98,4 +92,15 @@
             onControlListener.onControl(OperationType.Hangup);
         }
     }
+
+    /**
+     * Shows either the control layout or the accept bar, never both. Hiding the accept bar keeps
+     * its answer and reject buttons out of reach while dialling or talking. While ringing, speaker,
+     * mute and hang-up are hidden, and the accept bar's own speaker and reject buttons take their
+     * place.
+     */
+    private void showControls(boolean controls) {
+        controlLayout.setVisibility(controls ? VISIBLE : GONE);
+        callAcceptView.setVisibility(controls ? GONE : VISIBLE);
+    }
 }
